When FenqiProtocolDialog is constructed without a CallBack for any action other than 2, it still offers the cancel/confirm row, but tapping confirm silently does nothing. The user cannot accept the agreement, and the developer gets no hint about what was forgotten.

This mistake should fail as soon as the dialog is constructed. The message should state the action that was passed, explain why a CallBack is needed and say how to put it right, and it should point out an action value the dialog does not recognise. Action 2 without a CallBack, and any action with one, must keep working as today.

The callbacks parameter is nullable for a good reason. With action 2 the dialog hides the cancel/confirm row and shows a single OK button that only dismisses, so there is nothing to accept and nobody to tell. For every other action the row stays, and confirm is the way to accept the agreement. The type CallBack? cannot express that the two parameters depend on each other, and nothing in the class checks it.

The result is a quiet failure. The confirm listener runs callbacks?.back(this), and the safe call turns a missing callback into no action at all. The present comment even says so: if callbacks is null, the tap does nothing. Confirm also does not dismiss by itself, because closing the dialog is left to the callback. The user therefore taps confirm, the dialog stays open, and no trace tells the developer which argument was forgotten.

I want the failure to happen where the mistake is made, which is the constructor call. An init block with require does this: it throws IllegalArgumentException unless action is 2 or callbacks is non-null. The stack trace then leads to the code that built the dialog. Checking inside the click listener would be weaker, because the fault would only surface when somebody taps confirm, and the stack would show a click dispatch instead of the faulty constructor call.

I also consider keeping the dialog alive and letting confirm dismiss it when there is no callback. That is worse than today's behaviour, because the user would believe the agreement had been accepted while nothing had recorded it. Making callbacks non-null is not possible either: PayPackageActivity and SetMealActivity both construct the dialog with action 2 and null, and that is a correct use which has to keep compiling and working.

Unrecognised action values need some care. The branch in onCreate tests only for 2, so a value such as 3 gets the same cancel/confirm row as 1. With a callback that dialog works, and I do not want to start rejecting it, since some other caller may probably depend on it. Without a callback it has the same dead button as action 1, so it must fail too. The likely mistake is different, though, because the caller may have meant 2 and passed a wrong number. The message therefore has two forms: for action 1 it suggests passing a CallBack or using action 2, and for any other value it says that the action is not recognised and names the known ones.

Take action 1 with a null callback. Under the present lines construction succeeds, and a tap on confirm evaluates callbacks?.back(this) to null and changes nothing. Under the new lines the constructor throws, with a message that begins "FenqiProtocolDialog was constructed with action 1 and no CallBack". With action 3 and null, the same opening carries the number 3 and is followed by the remark about the unrecognised value. With action 2 and null, the first half of the condition is already true, so the dialog is built and shows its OK button as before.

The safe call in the confirm listener can stay. With action 2 the listener is still attached while callbacks may be null, but its row is hidden, so a tap cannot reach it. Everywhere else the constructor has already ensured a callback. Replacing the safe call with a non-null assertion would add a second failure point with a poorer message. The comment above the listener does have to change, because it describes a silent tap that can no longer occur. The header comment and the one on CallBack should state the requirement as well.

The number 2 now matters in the check, in the onCreate branch and in the message, so I give 1 and 2 private names in a companion object and keep the message builder beside them. That way the check and the branch cannot drift apart. The action parameter stays an Int with the same meaning, so callers go on passing plain numbers. One case I leave alone is action 2 with a non-null callback: the callback is never invoked, but the dialog does what that action promises, and throwing there would punish a harmless argument.

Tests should pin down the constructor contract. Action 1 with null and action 3 with null must throw IllegalArgumentException, and each message must contain the action that was passed. Action 2 with null, action 1 with a callback and action 3 with a callback must all construct. Since the class is an Android view, these tests need a real or simulated Context. One further test should check that tapping confirm with action 1 passes the dialog itself to back.

@@ -2,7 +2,8 @@
  * Shows the installment-service agreement in a centered XPopup dialog, with all clause text set in
  * code. onCreate fills six text views and wires the buttons. With action 2 it swaps the two-button
  * row for a single OK that only closes the dialog. Accepting is handed to the CallBack, which
- * receives the dialog itself.
+ * receives the dialog itself. Every action other than 2 therefore needs a CallBack, and the
+ * constructor throws IllegalArgumentException when it is missing.
  */
 package com.veldavio.power.ui.dialog
 
@@ -17,8 +18,18 @@
 class FenqiProtocolDialog(
     context: Context,
     val action: Int,//  ui_action 2表示已经确认，只显示确定按钮
-    private val callbacks: CallBack?
+    private val callbacks: CallBack?//  只有 action 为 2 时才可以传 null
 ) : CenterPopupView(context) {
+
+    // Only the form with the single OK button can do without a callback. In every other form
+    // tv_ui_confirm would be a button that does nothing, so the mistake is reported where the
+    // dialog is constructed and not left for the user to run into.
+    init {
+        require(action == ACTION_OK_ONLY || callbacks != null) {
+            missingCallbackMessage(action)
+        }
+    }
+
     // The layout must provide fenqiTextTv1 to fenqiTextTv6, actionLl, tv_ui_cancel, tv_ui_confirm
     // and okTv, because onCreate reaches them through synthetic view properties.
     override fun getImplLayoutId(): Int {
@@ -61,15 +72,16 @@
         tv_ui_cancel.setOnClickListener {
             dismiss()
         }
-        // Confirm does not dismiss; the callback receives this dialog and has to close it. If
-        // callbacks is null, the tap does nothing.
+        // Confirm does not dismiss; the callback receives this dialog and has to close it. The
+        // constructor has made sure that callbacks is only null with ACTION_OK_ONLY, where the
+        // row holding this button is hidden below.
         tv_ui_confirm.setOnClickListener {
             callbacks?.back(this)
         }
         // For any other action value, the cancel/confirm row keeps whatever visibility the layout
         // gives it. With action 2, the cancel and confirm listeners stay attached, but their row
         // is hidden.
-        if (action == 2) {
+        if (action == ACTION_OK_ONLY) {
             actionLl.visibility = View.GONE
             okTv.visibility = View.VISIBLE
             okTv.setOnClickListener {
@@ -80,9 +92,33 @@
     }
 
     // The caller implements this to act on acceptance, including dismissing the dialog passed in.
+    // It is required for every action except ACTION_OK_ONLY, where there is nothing to accept.
     interface CallBack {
         fun back(dialog: FenqiProtocolDialog)
     }
 
+    private companion object {
+        // Cancel/confirm row; accepting goes to the CallBack.
+        const val ACTION_CONFIRM = 1
+
+        // Already accepted; only the OK button is shown.
+        const val ACTION_OK_ONLY = 2
+
+        // An action that is not recognised gets the cancel/confirm row too, but there the number
+        // itself is the likely mistake, so the message points at it.
+        fun missingCallbackMessage(action: Int): String {
+            val problem = "FenqiProtocolDialog was constructed with action $action and no CallBack"
+            return when (action) {
+                ACTION_CONFIRM ->
+                    "$problem, so confirming would do nothing. Pass a CallBack, or use action " +
+                            "$ACTION_OK_ONLY to show the agreement with only an OK button."
+                else ->
+                    "$problem. This action is not recognised and shows the cancel/confirm row, " +
+                            "which needs a CallBack. Known actions are $ACTION_CONFIRM " +
+                            "(cancel/confirm) and $ACTION_OK_ONLY (OK only)."
+            }
+        }
+    }
+
 
 }
